The persistent map can only grow one key at a time. Every call to c hashes the key, runs it through the node, and wraps the result in a new map. Code that needs to add many keys must chain c by hand, which builds a throwaway map for every key that changes something. It also has to repeat the "nothing changed, keep the same instance" check itself.

I want a bulk form that takes a whole collection or an array of keys with the same owner. It should return one resulting map, with the size counting only keys that are really new. If no key changes anything, it should return the original instance unchanged.

Today c is the only way to get a grown version of this map. It hashes the key, with 0 for null, calls u on the node at level 0 with the key and the owner, and reads the k10 it gets back. A null result means nothing changed, so the same instance comes back. Otherwise a new sp2 wraps result.b, and the size goes up by one only when result.a is true. That logic is right for one key, but it lives only inside c. Callers that hold a list of keys have to loop over c themselves.

Such a loop has two costs. First, every step that changes the node allocates a new sp2 that is dropped at the next step. Only the last one is ever used. Second, the caller has to write the identity rule again: "if nothing changed, hand back the original". If they compare each intermediate map against the previous one, they get it right. If they instead compare against some freshly built map, they lose the guarantee that c gives for a single key.

So I want a bulk entry point. It threads the node through every key and builds exactly one sp2 at the end. I call it d and give it two forms: one taking an Iterable of keys and one taking an Object array, both with the same dr1 owner that c takes.

I do not overload c itself. Any existing call that passes an Iterable as a key to c(Object, dr1) would silently start binding to the new overload, and that changes what the call means. A separate name keeps every current use of c exactly as it is.

The per-key step is the same in both places: hash the key with 0 for null, then call node.u(hashCode, 0, key, owner). I pull that step into a small private static helper, e, which takes the node to work on rather than reading this.f. c then calls e with this.f, and the bulk loop calls it with the node it is carrying along. With one helper, the hashing rule for null keys and the level-0 start cannot drift apart between the single and bulk paths.

c keeps its behaviour exactly. It still returns this on a null result, still casts result.b to ry3, and still adds 1 only when result.a is true. Its doc comment stays accurate, so I leave it alone.

The bulk loop keeps three pieces of state: the current node (starting at this.f), a count of added keys, and a flag recording whether any step returned a non-null result. A null step is skipped and leaves the node as it is. A non-null step sets the flag, replaces the node with result.b, and bumps the count when result.a is true.

After the loop there are two outcomes. If the flag is still false, this same instance comes back, which mirrors c's null case. Otherwise the method returns new sp2(node, this.g + added). I track "changed" separately from "added" on purpose. c creates a new map even when result.a is false, since the node may have changed while the size did not. The bulk form must do the same, or it would drop a node change that adds no new key.

Take a map of size 3 holding keys a, b and c, and the key list [c, x, x].

Under the present code, the caller writes three calls to c. The first, for c, probably gets a null result from u because the key is already there, so it returns the same map. The second, for x, gets a non-null result with a true and yields a new map of size 4. The third, for x again, either gets null and returns that size-4 map, or gets a result with a false and builds yet another size-4 map. So there can be two allocations, and the caller has to keep the chain straight.

With d over the same list, the node is threaded through all three steps. added ends at 1 and changed is true, so one new sp2 of size 4 is returned. For an empty list, or for a list whose keys all come back null from u, changed stays false and the original instance of size 3 is returned.

Repeated keys count once. This rests on u reporting result.a as false, or returning null, for a key that is already in the node it is given. That is the same assumption c's size bookkeeping already makes when it says the size "stays 3 when only the node changed". Because each step sees the node produced by the previous step, a second x is checked against a node that already holds x. Null keys need no special case, since the helper hashes them to 0 just as c, containsKey and get do.

The same owner goes to every step, exactly as one call to c would pass it. I do not try to interpret the owner or create a fresh one per key. The bulk form should mean precisely "c applied in order", minus the intermediate maps.

Passing a null Iterable fails with a NullPointerException on the for-each, which is the natural behaviour and needs no guard. The array form wraps the array with Arrays.asList, so I need a new java.util.Arrays import next to the existing java.util imports. Iteration order is the array's order, which matters only for which owner-driven node shapes arise, not for the resulting contents. One call shape becomes ambiguous: d(null, owner) does not compile, because Iterable and Object[] are unrelated. Since d is new, no existing code is affected.

It is safe to feed this map's own keySet into d, because building new nodes never mutates this.f. Each key is probably already present, so the result is most likely this instance itself. The class header comment currently describes only c as the way to get a grown map. I extend it to say that d does the same for many keys and returns the original when nothing changes.

A test should pin down several things. An empty Iterable returns the very same instance. A list of keys that are all already present returns the same instance. A list with new keys gives a map whose size equals the original size plus the number of distinct new keys, and duplicates within the list do not inflate it. A null key in the list is found afterwards by containsKey. The result of d over a list equals the result of chaining c over the same list, compared with equals, and the array form matches the Iterable form. The original map must keep its old size and contents after every call, because sp2 is read-only and d only builds a new map around a new node.

@@ -1,11 +1,13 @@
 /*
  * Read-only map whose entries live in an ry3 node, with the entry count kept separately in g.
  * Lookups hash the key, using 0 for null, and start at level 0 of the node. c returns a new map
- * around the node produced by u and leaves this one unchanged, while clear, put, putAll and remove
- * throw UnsupportedOperationException.
+ * around the node produced by u and leaves this one unchanged; d does the same for many keys at
+ * once, building a single map at the end and returning this one when no key changes anything.
+ * clear, put, putAll and remove throw UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,10 +39,8 @@
      * the node changed.
      */
     public final sp2 c(Object obj, dr1 owner) {
-        int hashCode = obj != null ? obj.hashCode() : 0;
-        ry3 node = this.f;
         int i = 0;
-        k10 result = node.u(hashCode, 0, obj, owner);
+        k10 result = e(this.f, obj, owner);
         if (result == null) {
             return this;
         }
@@ -48,6 +48,41 @@
             i = 1;
         }
         return new sp2((ry3) result.b, this.g + i);
+    }
+
+    /**
+     * Applies the step of c to every key of keys in iteration order, carrying the node from one
+     * key to the next so that only one map is built at the end. Keys for which u returns null are
+     * skipped, and the size grows only for results whose a is true, so a key repeated in keys
+     * counts once. When no key changes anything, including when keys is empty, this same instance
+     * is returned. The same owner is passed to every step, as c passes it for one key.
+     */
+    public final sp2 d(Iterable keys, dr1 owner) {
+        ry3 node = this.f;
+        int added = 0;
+        boolean changed = false;
+        for (Object obj : keys) {
+            k10 result = e(node, obj, owner);
+            if (result == null) {
+                continue;
+            }
+            changed = true;
+            if (result.a) {
+                added++;
+            }
+            node = (ry3) result.b;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new sp2(node, this.g + added);
+    }
+
+    /**
+     * Array form of d: the keys are taken in array order.
+     */
+    public final sp2 d(Object[] keys, dr1 owner) {
+        return d(Arrays.asList(keys), owner);
     }
 
     @Override
@@ -158,4 +193,13 @@
     public final Collection values() {
         return new e52(this, (byte) 1);
     }
+
+    /**
+     * One step shared by c and d: hashes the key, using 0 for null, and runs it through the given
+     * node starting at level 0.
+     */
+    private static k10 e(ry3 node, Object obj, dr1 owner) {
+        int hashCode = obj != null ? obj.hashCode() : 0;
+        return node.u(hashCode, 0, obj, owner);
+    }
 }
